A carousel card holds six charging screens, but its binding offers no way to show just one of them. Every caller has to list the six include roots itself, map a screen number to the right include, and toggle visibility by hand. The binding should be able to show exactly one screen by its number, 1 to 6, and report which screen is showing. An out-of-range number should be rejected clearly.

Today the binding only exposes cardView and the six child bindings, layoutOne through layoutSix, plus getRoot for the FrameLayout. Nothing in it knows that the six includes are alternative screens of which one is meant to be shown at a time. I know the adapter builds its own list of layoutOne.root through layoutSix.root and switches on a number from 1 to 6 to pick an include. The tests rebuild the same list of roots. So the mapping from screen number to include, and the order of the screens, live outside the class that actually owns the six fields. Every new caller has to repeat it and can get it wrong.

I want two operations on the binding. showOnlyScreen(int) sets one include root to View.VISIBLE and the other five to View.GONE. getVisibleScreen() returns the 1-based number of the first root that is VISIBLE, or 0 when none is. Both read the roots through a private helper that returns them in field order. The order and the numbering are then stated once, next to the fields they describe. A public SCREEN_COUNT of 6 gives callers the bound without a magic number. I use GONE rather than INVISIBLE because the screens are stacked alternatives inside one card, and a hidden one should take no space. Returning a List of roots for callers to loop over was the other option the code suggests. It would still leave each caller to write the visibility loop and the number-to-index arithmetic, which is the part that goes wrong.

The edge cases are the bounds. A number below 1 or above SCREEN_COUNT throws IllegalArgumentException before any visibility changes, so a bad call never leaves the card half-switched. For example, showOnlyScreen(3) leaves layoutThree's root VISIBLE and the other five GONE, and getVisibleScreen() then returns 3. showOnlyScreen(7) throws with the message "Screen must be 1..6, was 7", and every root keeps its current visibility. Right after inflation, getVisibleScreen() reports the first include that the layout leaves visible. That is probably 1 if the XML shows all six, so callers should call showOnlyScreen before relying on it.

Nothing else in the class changes. bind, inflate, the constructor and the public fields stay as they are, so the adapter and the tests compile and behave exactly as today. The helper calls getRoot() on each child binding. The adapter already reads .root on every one of them, so that accessor exists and returns a View. No new import is needed because View is already imported.

A test should inflate a card and call showOnlyScreen for each number from 1 to 6. Each time it should check that exactly that root is VISIBLE, the rest are GONE, and getVisibleScreen() returns the same number. It should also check that 0 and 7 throw and leave the visibilities untouched.

@@ -24,6 +24,9 @@
  * holding the six charging screens as includes layoutOne..layoutSix.
  */
 public final class BatteryAnimationBinding {
+  /** Number of charging screens on a card, numbered 1 (layoutOne) to 6 (layoutSix). */
+  public static final int SCREEN_COUNT = 6;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -69,6 +72,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the charging screen with the given 1-based number (1 for layoutOne through 6 for
+   * layoutSix) and hides the other five with View.GONE.
+   *
+   * @throws IllegalArgumentException if screen is outside 1..SCREEN_COUNT; no visibility is
+   *     changed then.
+   */
+  public void showOnlyScreen(int screen) {
+    if (screen < 1 || screen > SCREEN_COUNT) {
+      throw new IllegalArgumentException("Screen must be 1.." + SCREEN_COUNT + ", was " + screen);
+    }
+    View[] screens = screenRoots();
+    for (int i = 0; i < screens.length; i++) {
+      screens[i].setVisibility(i + 1 == screen ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns the 1-based number of the first visible charging screen, or 0 if none is visible. */
+  public int getVisibleScreen() {
+    View[] screens = screenRoots();
+    for (int i = 0; i < screens.length; i++) {
+      if (screens[i].getVisibility() == View.VISIBLE) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /** The include roots in screen order, index 0 being screen 1. */
+  @NonNull
+  private View[] screenRoots() {
+    return new View[] {layoutOne.getRoot(), layoutTwo.getRoot(), layoutThree.getRoot(),
+        layoutFour.getRoot(), layoutFive.getRoot(), layoutSix.getRoot()};
   }
 
   @NonNull
